Let one CopyAction describe a copy of several files. Today every destination is written into the first audit item, so when startAction runs for two files, the second destination replaces the first one's details and the second file's item never gets a destination. A caller should be able to say which source file a destination belongs to, and have both sides land in the same item whichever is reported first. No destination reported that way may overwrite another. Callers that report a destination without naming a source must keep getting the audit record they get now.

The class comment says that a copy is one audit item, and the destination code takes that literally. Each call to startAction ends in addSourceItem, which builds a fresh AuditNode and appends it to mItems, so the source side already grows by one item per file. The destination side does not: if mItems holds anything, it takes mItems.get(0) and puts DstItemID on that node. One half of the class can describe many files and the other half only one.

Take two files, a.txt of 10 bytes and b.txt of 20 bytes, both started on one action. mItems then holds two nodes, with FileSize "10" and "20". The destination for a.txt goes to the node at index 0, which is right. The destination for b.txt also goes to index 0, so the DstItemID of the first is overwritten by the second. The result is an item that pairs the source of a.txt with the destination of b.txt, and a second item with no destination at all. An audit record that claims a copy which never happened is worse than one that is merely incomplete.

There is a second gap in the same block. If a destination arrives while mItems is empty, a node holding only destination fields is created, and a later startAction knows nothing about it and appends another node. The existing comment admits this by saying that startAction should run first. With one file that rule is easy to keep; with several files whose work finishes at different moments it is much harder.

The obvious small fix is to pair by position, the nth destination with the nth source. I reject it because it relies on every file producing both calls. If a.txt fails to copy and only b.txt reports a destination, that destination is the first to arrive and lands on the item for a.txt. Using the last item instead of the first fails in the same way as soon as all sources are reported before any destination. Neither the position nor the timing of a call says which file it is about.

What does say it is the source file itself, and a caller that has just copied something presumably still has that object at hand. So I add a form of addDestinationItem that takes the source CloudFile ahead of the arguments it has today. The present four-argument form stays and passes null for the source, which means that the first item is to be used, exactly as now.

Compatibility matters because there are real callers of the four-argument form. CopyFileOperation starts an action with mFile and then adds dstFile with the same personal identity, and DownEncryptUploadOperation uses the same two methods with a policy and a comment. Both keep compiling, since the two forms differ in argument count and a null policy argument cannot make the call ambiguous. With no source named, the choice of item follows the same path as before: the first item if there is one, a new one otherwise, and also a new one when reading the first throws JSONException.

To match the sides I keep two maps keyed by source file. mAwaitingDestination holds items whose source is recorded and whose destination is still open; mAwaitingSource holds items that a destination created before its source was known. One map would not be enough, because an item found under a file would not tell me which half is missing, and a second report of the same side could then overwrite the first. With two maps, an entry leaves as soon as the missing half arrives, so each item is claimed once by a named source.

For the maps I choose IdentityHashMap. How CloudFile defines equality is not something this class should depend on: if it compares by name, say, two different files could collapse into one key. Identity has a cost, which is that the caller must pass the very object it gave to startAction and not a second CloudFile for the same path. I state that in the method comment, because an equal-looking but distinct object quietly yields a separate item with only destination fields.

Under the new lines the example comes out right. Starting a.txt and b.txt leaves both nodes in mAwaitingDestination. Reporting the destination of b.txt first, with b.txt named, removes and returns the node whose FileSize is "20", and the destination of a.txt then takes the one with "10". mItems still holds two nodes, each with a SrcItemID and a DstItemID of its own. If the copy of a.txt fails, its item simply stays without a destination, and b.txt is unaffected.

The reverse order works too. A destination for a.txt on an empty action creates a node, appends it to mItems and leaves it in mAwaitingSource. When startAction runs for a.txt, addSourceItem takes that node back out and fills in SrcItemID and FileSize, and the item count stays at one. The node was constructed with "DstItemID" as its second argument instead of "SrcItemID", but mixing both sides on one node is already what happens today in the other direction, so this is probably harmless to whatever reads the record.

One source copied to two places deserves a thought. The first destination claims the open item. The second finds nothing open under that file, so it gets an item of its own with destination fields only, and a further startAction for the same file completes it. I prefer that to replacing the first destination, since nothing is lost. Recording the source again is also the natural thing to do for what is, after all, a second copy.

I keep the point at which the source item joins mItems where it is, after IsDirectory has been put, instead of moving it up to where the node is obtained. If reading a property of the source fails, a new item is then still not appended half filled. Only a node that a destination already placed in the array skips that append, because adding it again would list the same item twice.

Mixing the two forms on one action needs one small precaution. When the unnamed form takes the first item, that item may still be registered as awaiting a destination, and a later named call for the same file would overwrite it. So the unnamed path also drops the item from mAwaitingDestination. Two unnamed calls in a row still both write to the first item; that is the present behaviour and the comment on that form says so.

Tests should pin down the pairing for two files with destinations reported in reverse order, checking FileSize together with DstItemID on each node. They should also cover a file that never gets a destination, a named destination ahead of its source giving a single item, and two destinations for one source giving two items. A last case should run startAction followed by the four-argument call and expect one item with both sides, so that the existing callers are held to what they get now.

@@ -1,8 +1,10 @@
 /*
- * Records a copy as one audit item. startAction logs the source file with its parent location and
- * policy. addDestinationItem later fills the destination fields of that same first item and adds
- * its own location and policy, or creates a new item if none exists yet. Locations and policies
- * are appended separately for each side.
+ * Records the copy of one or more files, with one audit item per copied file. startAction logs a
+ * source file with its parent location and policy. addDestinationItem fills the destination fields
+ * of an item and adds its own location and policy. When it is told the source file, it uses the
+ * item of that file and the two sides may arrive in either order; otherwise it uses the first
+ * item. A new item is created if there is none to fill. Locations and policies are appended
+ * separately for each side.
  */
 package com.vallavio.audit;
 
@@ -18,7 +20,17 @@
 
 import org.json.JSONException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CopyAction extends UserAction {
+    // Half-filled items by source file. Files are matched by object identity, so both sides have
+    // to be reported with the same CloudFile instance.
+    private final Map<CloudFile, AuditNode> mAwaitingDestination =
+            new IdentityHashMap<CloudFile, AuditNode>();
+    private final Map<CloudFile, AuditNode> mAwaitingSource =
+            new IdentityHashMap<CloudFile, AuditNode>();
+
     public CopyAction(Context context) {
         super(context);
         mAction.put("Name", getName());
@@ -51,7 +63,13 @@
             policyID = CommonUtil.generateGUID();
         }
         addPolicy(srcPolicy, policyID, friendlyName, srcIdentity.getIdentityId());
-        AuditNode auditNode = new AuditNode(null,"SrcItemID");
+        // The destination of this file may have been reported already; its item is then completed
+        // here instead of starting a second one.
+        AuditNode auditNode = mAwaitingSource.remove(srcItem);
+        boolean isNewItem = auditNode == null;
+        if (isNewItem) {
+            auditNode = new AuditNode(null,"SrcItemID");
+        }
         String srcItemID =  CommonUtil.generateGUID();
         auditNode.put("SrcItemID", srcItemID);
         String name;
@@ -68,7 +86,11 @@
         // FileSize is stored here as a string, while ApplyPolicyAction stores the raw size.
         auditNode.put("FileSize", String.valueOf(srcItem.getSize()));
         auditNode.put("IsDirectory", srcItem.isDirectory());
-        mItems.put(auditNode);
+        // An item started by its destination is in mItems already.
+        if (isNewItem) {
+            mItems.put(auditNode);
+            mAwaitingDestination.put(srcItem, auditNode);
+        }
     }
 
     /**
@@ -94,6 +116,34 @@
         return parentLocation;
     }
 
+    /**
+     * Returns the item that receives the next destination: the open item of srcItem, or the first
+     * item if srcItem is null. If there is no such item, a new one is appended to mItems, and it
+     * waits for its source when srcItem is known.
+     */
+    private AuditNode claimDestinationItem(CloudFile srcItem) {
+        AuditNode auditNode = null;
+        if (srcItem != null) {
+            auditNode = mAwaitingDestination.remove(srcItem);
+        } else if (mItems.length() > 0) {
+            try {
+                auditNode = (AuditNode) mItems.get(0);
+                // The item is taken now, so a later call naming its source must not reuse it.
+                mAwaitingDestination.values().remove(auditNode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (auditNode == null) {
+            auditNode = new AuditNode(null,"DstItemID");
+            mItems.put(auditNode);
+            if (srcItem != null) {
+                mAwaitingSource.put(srcItem, auditNode);
+            }
+        }
+        return auditNode;
+    }
+
     public String getName() {
         return "Copy";
     }
@@ -101,11 +151,29 @@
     @Override
     public void startAction(CloudFile item, FolderPolicy properties, Identity srcIdentity, String friendlyName) {
         // Only the source side is recorded here; the destination needs a separate
-        // addDestinationItem call.
+        // addDestinationItem call. Call this once for each copied file.
         addSourceItem(item, properties, srcIdentity, friendlyName);
     }
 
+    /**
+     * Records the destination of a single-file copy. It always goes into the first item, so
+     * startAction should run first; otherwise a new item holding only destination fields is
+     * created. A second call overwrites the destination fields of the first.
+     */
     public void addDestinationItem(CloudFile dstItem,
+                                   FolderPolicy dstPolicyFile,
+                                   Identity dstIdentity,
+                                   String friendlyName) {
+        addDestinationItem(null, dstItem, dstPolicyFile, dstIdentity, friendlyName);
+    }
+
+    /**
+     * Records the destination of the copy of srcItem, before or after startAction is called for
+     * it. srcItem must be the same object that is passed to startAction. A further destination for
+     * the same source gets an item of its own. If srcItem is null, the first item is used.
+     */
+    public void addDestinationItem(CloudFile srcItem,
+                                   CloudFile dstItem,
                                    FolderPolicy dstPolicyFile,
                                    Identity dstIdentity,
                                    String friendlyName) {
@@ -128,22 +196,7 @@
                 policyID = CommonUtil.generateGUID();
             }
             addPolicy(dstPolicyFile, policyID, friendlyName, dstIdentity.getIdentityId());
-            AuditNode auditNode = null;
-            // The destination is merged into the first item, the one addSourceItem appended, so
-            // startAction should run first; otherwise a fresh item holding only destination fields
-            // is created.
-            if (mItems.length() > 0) {
-                try {
-                    auditNode = (AuditNode) mItems.get(0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    auditNode = new AuditNode(null,"DstItemID");
-                    mItems.put(auditNode);
-                }
-            } else {
-                auditNode = new AuditNode(null,"DstItemID");
-                mItems.put(auditNode);
-            }
+            AuditNode auditNode = claimDestinationItem(srcItem);
 
             String dstItemID =  CommonUtil.generateGUID();
             auditNode.put("DstItemID", dstItemID);
